Loading the search history can fail without anyone being told. The delete path catches a failing lookup and reports it as an unsuccessful clear. The load path lets any exception from the history lookup escape the task. The screen that asked for the history then never gets an answer, and may wait on an empty or stale list.

Loading should behave like clearing. A lookup that throws should be reported through the listener in the same way as an empty history: no data, not successful. The results for real rows, null rows and a missing history store must stay as they are.

The task has two modes. Any non-zero mode goes to the delete branch. That branch wraps `deleteSearchHistoryByUser` in a try, prints the stack trace on failure, leaves `count` at 0 and reports `clearHistoryData(false)`. Mode 0 goes to the query branch. Its own comment says the query is not wrapped in a try, so a failure propagates out of run. The search fragment submits mode 0 to the repository's executor. An exception there ends the runnable, and `onSearchComplete` is never called. Whatever the fragment does on that callback, such as hiding a spinner or filling the list, never happens.

The cause is plain. Only the delete call is guarded. The lookup and the call to `getCurrentUserName` that feeds it are not. So the two operations of the same task handle failure in opposite ways. I want a failed lookup to look to the listener exactly like "nothing to show". That means `onSearchComplete(null, false)`, the same answer the branch already gives for a missing dao, a null list, an empty list or a list of only null rows.

One option is to wrap the present nested if/else in a try and call the listener from the catch. That would add a fourth copy of the "read listener, null-check, report null and false" block. The branch already has three of those, through `on3`, `on4` and the triple read of `this.helper.listener` at the end. Instead I will reshape the query branch so every outcome flows into one place. `records` starts as null and is filled only when `historyDao` is present and the lookup returns without throwing. A result list is then built from whatever `records` holds. A single listener report at the end sends `(list, true)` when the list has entries and `(null, false)` otherwise. The missing dao, the failed lookup, the null result, the empty result and the all-null result all become "the list stayed empty". That is what they already mean to the listener.

The try covers only the lookup statement, with the same `e.printStackTrace()` handling the delete branch uses. That keeps the two branches in the same style and puts the `getCurrentUserName` call under the guard too. The cast of each row to `SearchHistory` stays outside the try, as it is today. I am not changing what happens with rows of an unexpected type. The task is about the lookup failing, not about the contents of a successful result.

The loop is simpler than the present iterator with an explicit `continue`. A for-each over the raw `List` gives `Object` elements, each cast to `SearchHistory`. A non-null row adds a `SearchHistoryResultData` built from `searchName` and an empty string, exactly as now. The two comments about null rows and the empty second field still hold, so they move along. With the explicit iterator gone, the `Iterator` import is no longer used and can go. `ArrayList` and `List` are still needed.

The listener is read once, into a local, right before reporting. Today the branch reads `this.helper.listener` twice in a row. If another thread cleared it between the null check and the call, that could in principle throw. One read matches how the delete branch uses `on2`. The class comment already says the listener is read from the repository at run time and the result is dropped when it is null, and that stays true. I will add a sentence there saying a failure while loading or deleting comes back as an unsuccessful result and is not thrown.

Some outcomes should stay the same. With two rows whose `searchName` values are "river" and "pass", the present code builds a two-element list and calls `onSearchComplete(list, true)`. The new code builds the same list in the same order and makes the same call. With `historyDao` null, both versions call `onSearchComplete(null, false)`, and neither calls anything if the listener is null. With a lookup returning a list of three nulls, the old code reaches the final block with an empty list and reports null and false. The new code does the same.

The outcome that changes is the failing lookup. Suppose `getSearchHistoryListByUser` throws, perhaps because the database is closed. Today the exception leaves run, the executor swallows or logs it depending on its handler, and the listener hears nothing. After the change the stack trace is printed, `records` stays null, the loop is skipped, the list is empty and the listener gets `onSearchComplete(null, false)`. The same holds if `getCurrentUserName` throws. That is the difference callers will notice. The fragment now always gets exactly one callback per query task, as long as the listener is set.

The switch itself stays as it is: `default` listed first and `case 0` after it, each ending in `return`. The new locals in case 0 (`records`, `list`, `on3`) sit at the case level of the switch block. The default branch declares `on` and `on2` inside nested braces and `count` before the switch, so no names clash. The outer `helper` local is still used for the dao check, as before.

Nothing changes for callers. The constructor, the public `mode` and `helper` fields and the meaning of mode 0 versus any other mode stay put. The click listener still submits mode 1 and gets the delete behaviour unchanged. The fragment still submits mode 0 and gets the same results for every case that worked before. No stored format or database call changes. The same dao method runs with the same argument.

A test should pin down four things. First, a throwing `getSearchHistoryListByUser` leads to exactly one `onSearchComplete(null, false)` and no exception out of run. Second, the same holds when the account manager throws while giving the user name. Third, a mix of null and non-null rows gives a list of only the non-null names, in order, each with an empty second field, and `true`. Fourth, a null listener with a throwing dao finishes quietly. A check that the delete path still reports false for zero deleted rows helps show that branch was left alone.

@@ -2,6 +2,7 @@
  * Runs one search-history job for the current user: mode 0 loads the history and reports through
  * onSearchComplete, and any other mode deletes it and reports through clearHistoryData. The
  * listener is read from the repository at run time, and when it is null the result is dropped.
+ * A failure while loading or deleting is reported as an unsuccessful result instead of thrown.
  */
 package app.search;
 
@@ -11,7 +12,6 @@
 import com.telnodor.offroadearth.business.search.inter.data.SearchHistoryResultData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,42 +63,37 @@
                 }
                 return;
             case 0:
-                if (helper.historyDao == null) {
-                    SearchHistoryHelper.OnSearchHistoryListener on3 = helper.listener;
-                    if (on3 != null) {
+                List records = null;
+                if (helper.historyDao != null) {
+                    try {
+                        // Like the delete, a failed lookup is caught here; records stays null and
+                        // the listener is told about an empty result instead of run throwing.
+                        records = this.helper.historyDao.getSearchHistoryListByUser(this.helper.accountManager.getCurrentUserName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                ArrayList<SearchHistoryResultData> list = new ArrayList<>();
+                if (records != null) {
+                    for (Object record : records) {
+                        SearchHistory write = (SearchHistory) record;
+                        // Null rows are skipped; if every row is null the list stays empty and
+                        // the result is reported as null and false.
+                        if (write != null) {
+                            // Only the search name is carried over; the second field is always
+                            // an empty string.
+                            list.add(new SearchHistoryResultData(write.searchName, ""));
+                        }
+                    }
+                }
+                // A missing dao, a failed lookup, no rows and only null rows all leave the list
+                // empty and are reported as null and false.
+                SearchHistoryHelper.OnSearchHistoryListener on3 = this.helper.listener;
+                if (on3 != null) {
+                    if (list.size() > 0) {
+                        on3.onSearchComplete(list, true);
+                    } else {
                         on3.onSearchComplete(null, false);
-                    }
-                } else {
-                    // Unlike the delete, this query is not wrapped in a try, so a failure
-                    // propagates out of run.
-                    List records = this.helper.historyDao.getSearchHistoryListByUser(this.helper.accountManager.getCurrentUserName());
-                    if (records == null || records.size() == 0) {
-                        SearchHistoryHelper.OnSearchHistoryListener on4 = this.helper.listener;
-                        if (on4 != null) {
-                            on4.onSearchComplete(null, false);
-                        }
-                    } else {
-                        ArrayList<SearchHistoryResultData> list = new ArrayList<>();
-                        Iterator it = records.iterator();
-                        while (it.hasNext()) {
-                            SearchHistory write = (SearchHistory) it.next();
-                            // Null rows are skipped; if every row is null the list stays empty and
-                            // the result is reported as null and false.
-                            if (write == null) {
-                                continue;
-                            } else {
-                                // Only the search name is carried over; the second field is always
-                                // an empty string.
-                                list.add(new SearchHistoryResultData(write.searchName, ""));
-                            }
-                        }
-                        if (this.helper.listener != null) {
-                            if (list.size() > 0) {
-                                this.helper.listener.onSearchComplete(list, true);
-                            } else {
-                                this.helper.listener.onSearchComplete(null, false);
-                            }
-                        }
                     }
                 }
                 return;
